The aircraft metamodel offers its properties only as separate constants, so any code that has to treat every property of an aircraft must write out the full set by hand and can silently miss one. Make the complete set available from the metamodel in a stable, read-only order, with the aircraft's own properties kept apart from the inherited identity and deletion ones. Existing constants must keep working unchanged.

Each property here is a separate typed constant, such as `seatConfigurations`, `equipmentSystem` and `loadConfigurations`, and nothing ties them together. That suits a caller that wants one known property, as the detail panels do when they pass a constant to `getChildNamed`. It does not suit a caller that wants all of them. `AircraftAccess`, for instance, registers field rights by naming constants one after another. Such a hand-written list has no reference to be compared with, so a forgotten property goes unnoticed.

I want the metamodel itself to state the set, because this is where a new property gets its constant. One flat list would be simpler, but a screen or rights definition rarely wants `clientOId` or `deleteUser` next to `matriculation`. I therefore provide two groups: `aircraftFields()` for what the aircraft declares itself and `inheritedRecordFields()` for identity and deletion. A caller that needs everything can join them. Collecting the constants by reflection would save the upkeep, but it would bring in access exceptions and an order Java does not guarantee, and it could not tell the two groups apart. Explicit lists are plainer, at the price of one extra line per new property, which the comments point out.

The element type has to be `DtoField<?>`, since the constants carry different type arguments: `equipmentSystem` is a `DtoField<GalleyEquipmentSystemComplete>`, while `seatConfigurations` is typed as a whole list. A caller that needs the precise type still goes to the constant. I make these methods and not further constants, so the class keeps exposing only `DtoField` values as fields, in case some code inspects them. That is only a precaution. Each call builds a small list, which is cheap, and wrapping it as unmodifiable makes a stray `add` or `set` fail with `UnsupportedOperationException` instead of appearing to work.

Today, code that wants the aircraft's own properties has to spell out eight names, and if it leaves out `equipmentSystem` it still compiles and simply handles seven. With the new method, `aircraftFields().size()` is 8, `get(0)` is the `number` constant itself and `get(7)` is `loadConfigurations`. `inheritedRecordFields()` gives five entries, starting with `clientOId` and ending with `isDeleted`. The entries are the same objects as the constants, so nothing is described twice. `AircraftAccess` cannot just loop over the first group, because it passes an extra `true` for `seatConfigurations`, so I leave it as it is.

The remaining risk is a new constant that nobody adds to a group. A test should read the public static `DtoField` members of the class by reflection and check that each one appears exactly once across both lists. It should also pin the order of each list and check that neither can be modified.

@@ -18,6 +18,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AircraftLight_ extends DtoModelFactory {
@@ -41,6 +43,35 @@
 	public static final DtoField<List<GalleyLoadConfigurationComplete>> loadConfigurations = field( "loadConfigurations", collectionType( List.class, simpleType( GalleyLoadConfigurationComplete.class ) ) );
 
 	/**
+	 * The properties an aircraft declares itself, as a read-only list in the order of the constants.
+	 * A constant added for a new aircraft property must be added here as well.
+	 */
+	public static List<DtoField<?>> aircraftFields() {
+		return Collections.unmodifiableList( Arrays.<DtoField<?>>asList(
+				number,
+				type,
+				customer,
+				description,
+				matriculation,
+				seatConfigurations,
+				equipmentSystem,
+				loadConfigurations ) );
+	}
+
+	/**
+	 * The identity and deletion properties inherited from the superclasses, as a read-only list in
+	 * the order of the constants. Together with aircraftFields() this covers every constant here.
+	 */
+	public static List<DtoField<?>> inheritedRecordFields() {
+		return Collections.unmodifiableList( Arrays.<DtoField<?>>asList(
+				clientOId,
+				id,
+				deleteTime,
+				deleteUser,
+				isDeleted ) );
+	}
+
+	/**
 	 * Private so this holder of constants is not instantiated.
 	 */
 	private AircraftLight_() {
